The invoker tests always build a fresh PluginInvoker for every call. Nothing checks that one instance can serve several requests in a row: a rejected request, then valid ones, with no state carried from one call to the next. The rule that optional extras appear only when present is also checked only for the case where all or none are given. Nothing covers one given alone, or a flag given as false. An unknown method is checked only with a valid request. These gaps should be covered without loosening any existing check.

Today the helper `invoke(String method, String request)` always does `new PluginInvoker().invoke(...)` and then pulls the next started activity from the shadow application. Every scenario in the class therefore runs against a brand-new invoker. That is tidy isolation, but it hides one property the plugin host probably relies on: the same PluginInvoker object is likely kept and called again for later requests. If the invoker held on to a parsed request, a title or an error state between calls, no current test would notice.

The simplest way to cover this is to let the helper take an invoker. I keep the two-argument `invoke` as it is from the caller's side and have it delegate to a new three-argument overload that receives the PluginInvoker to use. Existing tests keep calling the short form and see exactly the same behaviour. A new test can create one invoker and pass it to several calls. I considered making the invoker a field of the test class instead. That would quietly change every existing test from "fresh instance" to "shared instance", and the isolation those tests have today would be lost.

The reuse test sends three requests through one invoker. The first has only a title, which today yields a null intent and the result "-101 没有filePath", as the existing rejection test already establishes. The second carries a file path and the title "First". The third carries only a second file path. For the third request I assert that the decoded data path equals that second file, and that the intent has no "title" extra, so nothing leaks over from the second request. The results list must end up holding exactly that single rejection. A successful start reports nothing, as the second test already pins down.

For extras, the existing test covers the full set and the file-path-only case, where the key set is just {"pdf_number"}. Its comment states that the other keys appear only when present, but that is never shown for a single optional key. With file_path plus title "Notes", the key set must be {"pdf_number", "title"}, and the title must read back as "Notes". The second test also shows that has_forward_ecloud given as false arrives as a false extra, because it asserts false with a default of true. So I can ask for a request with only has_forward false. The key set must then be {"pdf_number", "has_forward"}, and `getBooleanExtra("has_forward", true)` must return false. This separates "given as false" from "absent". I use `new HashSet<>(Arrays.asList(...))` for the expected key sets. Both classes are already imported, so no new import is needed.

In the rejection test, the unknown-method check currently sends only a valid request. I add a call to "stopPlugin" with "not json". That must return null and leave the count at 3. This pins down that the method name is checked before the request is parsed. If the order were reversed, a garbage request to an unknown method would add a "-101" result. I extend the nearby comment to say both kinds of request are ignored.

The file header comment says each helper call uses a new PluginInvoker. Once the overload exists that is no longer true, so I reword it: the helper uses a new invoker unless one is passed in. I also move the remark about getNextStartedActivity consuming the recorded intent onto the overload that actually calls it. The short form's doc points to the overload.

To give concrete values: under the current helper, the only way to call `invoke` twice is with two separate invokers, and the second call's extras are whatever that fresh instance builds. With the new overload, `invoke(invoker, "startPlugin", {"file_path": second})` after a request with title "First" returns an intent whose `hasExtra("title")` is false. The results list reads ["-101 没有filePath"] and nothing more. For `invoke("stopPlugin", "not json")`, both before and after the change the expectation is a null intent and an unchanged result count, but only the new version asserts it.

No existing assertion is weakened or removed, and the production class is untouched. Every expectation I add follows from behaviour the existing tests and their comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks which method the invoker offers, how request fields map onto the started intent's data
- * and extras, and which requests it rejects. Each helper call uses a new PluginInvoker and returns
- * the intent it started, or null if it started none. The callback appends a "code message" string
+ * and extras, and which requests it rejects. Each helper call uses a new PluginInvoker unless one is
+ * passed in, and returns the intent it started, or null if it started none. The callback appends a
+ * "code message" string
  * for each result, so assertions can check both the order and the text.
  */
 package com.baidu.hi.pdfviewer;
@@ -43,12 +44,18 @@
     private final List<String> results = new ArrayList<>();
     private final InvokeCallback callback = (code, message) -> results.add(code + " " + message);
 
+    /** Calls a fresh invoker; see the overload for what the result means. */
+    private Intent invoke(String method, String request) {
+        return invoke(new PluginInvoker(), method, request);
+    }
+
     /**
+     * Calls the given invoker, so a test can send several requests through one instance.
      * getNextStartedActivity consumes the recorded intent, so each call sees only its own start,
      * and null means nothing was started.
      */
-    private Intent invoke(String method, String request) {
-        new PluginInvoker().invoke(app, "call-1", method, request, callback);
+    private Intent invoke(PluginInvoker invoker, String method, String request) {
+        invoker.invoke(app, "call-1", method, request, callback);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -87,6 +94,24 @@
     }
 
     @Test
+    public void carriesOnlyTheOptionalExtrasGiven() throws Exception {
+        String path = folder.newFile("b.pdf").getPath();
+
+        Intent titled = invoke("startPlugin", new JSONObject().put("file_path", path).put("title", "Notes")
+                .toString());
+        assertEquals(new HashSet<>(Arrays.asList("pdf_number", "title")), titled.getExtras().keySet());
+        assertEquals("Notes", titled.getStringExtra("title"));
+
+        // A flag given as false is still carried as an extra, rather than being left out.
+        Intent noForward = invoke("startPlugin", new JSONObject().put("file_path", path)
+                .put("has_forward", false).toString());
+        assertEquals(new HashSet<>(Arrays.asList("pdf_number", "has_forward")),
+                noForward.getExtras().keySet());
+        assertFalse(noForward.getBooleanExtra("has_forward", true));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void rejectsBadRequestsWithDataErrorAndIgnoresOtherMethods() throws Exception {
         // These three requests each start nothing and add one result: one with no file_path, one
         // pointing to a file that does not exist, and one that is not JSON at all.
@@ -99,9 +124,30 @@
         assertTrue(results.get(2).startsWith("-101 "));
 
         String valid = new JSONObject().put("file_path", folder.newFile("a.pdf").getPath()).toString();
-        // An unknown method starts nothing and reports nothing, even with a valid request, so the
-        // count stays at 3.
+        // An unknown method starts nothing and reports nothing, whether the request is valid or not
+        // JSON at all, so the count stays at 3.
         assertNull(invoke("stopPlugin", valid));
+        assertNull(invoke("stopPlugin", "not json"));
         assertEquals(3, results.size());
     }
+
+    @Test
+    public void oneInvokerHandlesRequestsIndependently() throws Exception {
+        PluginInvoker invoker = new PluginInvoker();
+        String first = folder.newFile("first.pdf").getPath();
+        String second = folder.newFile("second.pdf").getPath();
+
+        // A rejected request leaves nothing behind that affects the next call on the same invoker.
+        assertNull(invoke(invoker, "startPlugin", "{\"title\":\"Report\"}"));
+        Intent one = invoke(invoker, "startPlugin", new JSONObject().put("file_path", first)
+                .put("title", "First").toString());
+        Intent two = invoke(invoker, "startPlugin", new JSONObject().put("file_path", second).toString());
+
+        assertEquals(first, Uri.decode(one.getData().getEncodedPath()));
+        assertEquals("First", one.getStringExtra("title"));
+        assertEquals(second, Uri.decode(two.getData().getEncodedPath()));
+        // The title of the earlier request does not carry over.
+        assertFalse(two.hasExtra("title"));
+        assertEquals(Collections.singletonList("-101 没有filePath"), results);
+    }
 }
